When a quick login goes wrong, the app leaves nothing to diagnose it with. The error the SDK reports on failure is dropped, a cancel leaves no trace, and if there is no login manager the login page silently stays open. Only the page being shown and a successful login are recorded, and only as bare analytics events. Please make each quick-login outcome traceable in the device log, with the failure's cause and enough context to tell whether the page ever appeared and how long it was up. The login token itself must not be logged. Login behaviour should stay as it is.

The listener receives four events from the SDK, and two of them record something. `onLoginPageShown` and `onLoginSuccess` each send an analytics event with a fixed name, while `onLoginFailure` and `onLoginCancel` hide the loading indicator, tell the activity and write nothing. The sharpest loss is in `onLoginFailure`: it is handed a `Throwable` and never touches it. `fragment.activity.onLoginFailed()` takes no argument, so the cause is gone once the method returns, and neither a developer with a device attached nor a captured log can say why the login failed.

A second gap is the null guard on `fragment.loginManager`. When the manager is missing on failure, `quitLoginPage()` is skipped without a word, so the page may stay up and look like a different bug. The check happens twice in that method, once before the activity is told and once after. The manager can therefore in principle be present at the first check and gone at the second, so I want the skipped close reported where it is skipped and not only inferred from the state at the start.

I write to the platform log and leave analytics alone. New analytics events would change what is collected, and an event name alone would not carry a stack trace. The page being shown, success and cancel are normal outcomes, so they go out at info level. A failure and a page that cannot be closed are warnings. Each callback logs before it does its other work, so the line exists even if a later call throws.

The context is the same for every event, so one private helper, `describeState`, builds it: platform, type, how long ago the page was shown, and whether the login manager is present. The age needs one new field, set in `onLoginPageShown` from `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. Zero means the page has not been shown to this listener, which separates an SDK that fails before drawing anything from a user who waits on the page. If one listener serves several attempts, the age refers to the most recent showing, and the field's comment says so.

Take a failure with type 1 and an `IllegalStateException` whose message is "sdk timeout", arriving 1500 ms after the page appears and with a manager present. Today the log gets nothing from this class. With the new lines it gets a warning containing `type=1, pageShown=1500 ms ago, loginManager=present, cause=java.lang.IllegalStateException: sdk timeout`, followed by the stack trace. If the page never appeared and there is no manager, the same failure reads `pageShown=never, loginManager=missing`, and a second warning says the login page is not closed.

Some inputs need care. A null throwable is harmless, since the text becomes `cause=null` and `Log.w` accepts a null throwable. I put the throwable in the message as well as passing it along, because the platform log leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a network failure is a likely case here. On success I log only whether a token is present, never its value. The SDK's exception messages probably hold just codes and descriptions, but that is worth checking against a real failure.

Nothing changes for the code around this class. `QuickLoginResponseCallback` holds the listener and reaches the login manager and the activity through its `fragment` field, so that field keeps its name and access, and the new members are private. A test should pin down that a failure logs the exact throwable it was given, that a success line never contains the token text, that `pageShown` goes from `never` to an age once the page is shown, and that a failure without a manager still calls `onLoginFailed()` and also logs the second warning.

@@ -3,9 +3,12 @@
  * shown, or a login succeeds, an analytics event is logged. On success the SDK token is also
  * exchanged through the third-party login API, and the reply goes to QuickLoginResponseCallback.
  * On failure or cancel the loading indicator is hidden and the host activity is told; failure also
- * closes the login page.
+ * closes the login page. Every event is also written to the device log, without the token.
  */
 package com.obtara.easylive.pages.register.fragments;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obtara.easylive.api.ApiManager2;
 import com.obtara.easylive.global.LiveApplication;
@@ -16,7 +19,12 @@
 
 class QuickLoginListener implements SocialCallback {
 
+    private static final String TAG = "QuickLoginListener";
+
     final ELQuickLoginFragment fragment;
+
+    // SystemClock.elapsedRealtime() when the login page was last shown, or 0 if it never was.
+    private long pageShownAt;
 
     QuickLoginListener(ELQuickLoginFragment fragment) {
         this.fragment = fragment;
@@ -24,12 +32,17 @@
 
     @Override
     public void onLoginPageShown(SocialPlatform socialPlatform, int type) {
+        pageShownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login page shown: " + describeState(socialPlatform, type));
         UmengAnalytics.onEvent(LiveApplication.getInstance(), "onekey_login_page");
     }
 
     @Override
     public void onLoginSuccess(SocialPlatform socialPlatform, int type, Object token) {
 
+        // Log only whether a token arrived, never the token itself.
+        Log.i(TAG, "login succeeded: " + describeState(socialPlatform, type)
+                + ", token=" + (token != null ? "present" : "missing"));
         UmengAnalytics.onEvent(LiveApplication.getInstance(), "onekey_login_sso");
 
         // loginManager may be null, so every use of it in this class is guarded.
@@ -46,20 +59,39 @@
 
     @Override
     public void onLoginFailure(SocialPlatform socialPlatform, int type, Throwable throwable) {
+        // The cause is in the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "login failed: " + describeState(socialPlatform, type)
+                + ", cause=" + throwable, throwable);
         if (fragment.loginManager != null) {
             fragment.loginManager.hideLoginLoading();
         }
         fragment.activity.onLoginFailed();
         if (fragment.loginManager != null) {
             fragment.loginManager.quitLoginPage();
+        } else {
+            Log.w(TAG, "login page not closed after failure: loginManager is missing");
         }
     }
 
     @Override
     public void onLoginCancel(SocialPlatform socialPlatform, int type) {
+        Log.i(TAG, "login canceled: " + describeState(socialPlatform, type));
         if (fragment.loginManager != null) {
             fragment.loginManager.hideLoginLoading();
         }
         fragment.activity.onLoginCanceled();
     }
+
+    // Context shared by the log line of every event: what the SDK passed, how long ago the page
+    // was shown, and whether there is a login manager to act on.
+    private String describeState(SocialPlatform socialPlatform, int type) {
+        String pageShown = pageShownAt == 0
+                ? "never"
+                : (SystemClock.elapsedRealtime() - pageShownAt) + " ms ago";
+        return "platform=" + socialPlatform
+                + ", type=" + type
+                + ", pageShown=" + pageShown
+                + ", loginManager=" + (fragment.loginManager != null ? "present" : "missing");
+    }
 }
